The key handler swallows every key it recognises, and a host cannot opt out. A screen that wants focus to leave with the cycle key, that handles closing itself, or that drives navigation another way has no recourse: the cycle key is always consumed, close keys always notify onConsumed and start an action, and next/previous keys always move the navigator. Hosts should be able to switch each of the three key groups off when they build the handler. A switched-off group then passes through like any unmatched key. Existing callers must keep today's behaviour.

Today the handler's invoke method knows three groups of keys. For action type 2, the four next keys call move(1, true) on the navigator and the four previous keys call move(2, true). The cycle key moves focus between the audio controller's stores and is consumed in every branch. For action type 1, the four close keys call onConsumed with false and launch a KeyEventAction on the scope. Each recognised key returns true. Only an event that matches nothing reaches the final return false, and that is the only path by which other handlers see it.

The gap is that nothing in the constructor or the fields changes that. A host that places this handler in a layout where the cycle key should move focus out of the component cannot stop the handler from keeping focus inside. A host that already closes the screen through its own handler cannot stop the close keys from firing onConsumed and starting a coroutine. A host that moves through items some other way cannot stop the navigator from moving. The file's own doc comment already says unmatched events return false so they reach other handlers. The missing piece is a way to make a whole group count as unmatched.

I plan three final boolean fields, one per group, set once in the constructor. Construction-time switches fit the class as it stands, because every other collaborator is a final field passed in the same way. A mutable setter would raise questions about changes while a key is being dispatched, and this class has no other setters.

To keep existing callers compiling and behaving the same, the current six-argument constructor stays with the same parameters. It delegates to a new nine-argument constructor and passes true for all three switches. All field assignments move into the new constructor, so there is one place that sets them. Any code that builds the handler today gets exactly the same object.

Inside invoke, each switch guards the condition of its group. The next check becomes navigationKeysEnabled && (the four-way or), and the previous check gets the same guard with its own parentheses around the existing or-chain. The cycle check becomes cycleKeyEnabled && the CYCLE match. The close block's outer test becomes closeKeysEnabled && the type-1 test. Because the guard comes first and uses short-circuit evaluation, a disabled group does no key matching at all. In the close case it also skips the keyCode conversion, which has no side effects.

I also considered checking the switch inside each branch and returning false early. That would be wrong for navigation. A next key with navigation disabled would return before the cycle and close checks run. In the current code those checks would not match a next key anyway, but I would rather not depend on that. With a guard on the condition, a disabled group falls through to the later checks exactly as an unmatched key does. That is the promised behaviour: a switched-off group behaves like an unmatched key.

One subtle case is the close group. The present comment says close keys act only for type 1, so a close key with type 2 falls through to false. With the new guard, a close key with type 1 and closeKeysEnabled false also reaches the final return false. onConsumed is not called, and no KeyEventAction is created or launched. That matters because onConsumed(false) is an outward signal the host would see, and a disabled group must not emit it. The field's doc comment states this so a host knows both effects are skipped.

For the cycle key, the existing comment "The cycle key is consumed in every branch" stays true only while the group is enabled. I will reword it to say that. The closing comment before return false will mention that keys of a disabled group also end there. The class header comment gets a short addition describing the three groups, that a disabled group returns false, and that the six-argument constructor keeps all of them on. That way none of the existing comments becomes false.

A worked example. Take an event with action type 2 whose key converts to KeyCodes.NEXT_FIRST. Today the first condition matches, the navigator gets move(1, true), and invoke returns true. With the default constructor the new code does the same, because navigationKeysEnabled is true. With navigationKeysEnabled false, the next and previous conditions are both false at the guard. The cycle check then compares the key against CYCLE. The close block is skipped because the action type is 2 and not 1. invoke returns false and the navigator does not move. The cycle check will probably fail for a next key, but the key tables live elsewhere and I should confirm that.

A second example. Take an event with action type 1 whose key matches CLOSE_SECOND. Today onConsumed receives false, a KeyEventAction built from dispatcher and pendingState is launched on scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and the result is true. With closeKeysEnabled false, the type-1 block is never entered, onConsumed is untouched, nothing is launched, and the result is false. With cycleKeyEnabled false and shift held on the cycle key, updateRange(false) is no longer called and no store is asked for focus. The type-1 check is then false for a type-2 event, so the result is false.

Edge cases. All three switches can be false together, and then invoke returns false for every event, which is a consistent if unusual setup. The switches do not change which action type each group listens to, and they do not change the order of checks. move's arguments, the focus choices between prevStore, nextStore and fallbackStore, and the launch parameters all stay as they are. The public names of the existing fields and the six-argument constructor are unchanged, so Kotlin or Java code that reads them still compiles.

Tests should cover four things. First, the six-argument constructor gives the same results as before for a next key, a previous key, the cycle key with and without shift, and a close key. Second, each switch set to false makes its own keys return false, with no move call, no focus request, no onConsumed call and no launched job. Third, turning off one group leaves the other two working, for example a close key still launching its action when only navigation is off. Fourth, an event that no group matches still returns false under every combination.

@@ -3,7 +3,9 @@
  * and previous keys move the navigator. A cycle key moves focus between the audio controller's
  * stores, depending on shift and the selection's state. For action type 1, close keys report false
  * to onConsumed and launch a KeyEventAction coroutine. Unmatched events return false so they reach
- * other handlers.
+ * other handlers. Each of the three key groups (next/previous, cycle, close) can be switched off
+ * when the handler is built; a switched-off group is treated like an unmatched key and returns
+ * false. The six-argument constructor keeps every group switched on.
  */
 package unnamed;
 
@@ -25,15 +27,36 @@
      */
     public final SessionHandle dispatcher;
     public final MutableState pendingState;
+    /**
+     * When false, next and previous keys are not handled and reach other handlers.
+     */
+    public final boolean navigationKeysEnabled;
+    /**
+     * When false, the cycle key is not handled, so focus can leave this component.
+     */
+    public final boolean cycleKeyEnabled;
+    /**
+     * When false, close keys are not handled: onConsumed is not called and no KeyEventAction starts.
+     */
+    public final boolean closeKeysEnabled;
 
     public KeyEventHandler(NavigatorHost navigator, AudioController audioController, Function1 onConsumed,
                            CoroutineScope scope, SessionHandle dispatcher, MutableState pendingState) {
+        this(navigator, audioController, onConsumed, scope, dispatcher, pendingState, true, true, true);
+    }
+
+    public KeyEventHandler(NavigatorHost navigator, AudioController audioController, Function1 onConsumed,
+                           CoroutineScope scope, SessionHandle dispatcher, MutableState pendingState,
+                           boolean navigationKeysEnabled, boolean cycleKeyEnabled, boolean closeKeysEnabled) {
         this.navigator = navigator;
         this.audioController = audioController;
         this.onConsumed = onConsumed;
         this.scope = scope;
         this.dispatcher = dispatcher;
         this.pendingState = pendingState;
+        this.navigationKeysEnabled = navigationKeysEnabled;
+        this.cycleKeyEnabled = cycleKeyEnabled;
+        this.closeKeysEnabled = closeKeysEnabled;
     }
 
     @Override
@@ -47,22 +70,24 @@
             // conversion yields this same value.
             long keyCode = androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode());
             // Any of the four next keys calls move with 1 and true, while the previous keys below
-            // pass 2, so move's first argument picks the direction.
-            if (KeyCodes.matches(keyCode, KeyCodes.NEXT_FIRST)
+            // pass 2, so move's first argument picks the direction. With navigation keys switched
+            // off, neither check matches and the event falls through like an unmatched key.
+            if (navigationKeysEnabled && (KeyCodes.matches(keyCode, KeyCodes.NEXT_FIRST)
                     || KeyCodes.matches(androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode()), KeyCodes.NEXT_SECOND)
                     || KeyCodes.matches(androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode()), KeyCodes.NEXT_THIRD)
-                    || KeyCodes.matches(androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode()), KeyCodes.NEXT_FOURTH)) {
+                    || KeyCodes.matches(androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode()), KeyCodes.NEXT_FOURTH))) {
                 ((NavigatorHostImpl) navigator).move(1, true);
                 return true;
             }
-            if (KeyCodes.matches(androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode()), KeyCodes.PREVIOUS_FIRST)
+            if (navigationKeysEnabled && (KeyCodes.matches(androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode()), KeyCodes.PREVIOUS_FIRST)
                     || KeyCodes.matches(androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode()), KeyCodes.PREVIOUS_SECOND)
                     || KeyCodes.matches(androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode()), KeyCodes.PREVIOUS_THIRD)
-                    || KeyCodes.matches(androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode()), KeyCodes.PREVIOUS_FOURTH)) {
+                    || KeyCodes.matches(androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode()), KeyCodes.PREVIOUS_FOURTH))) {
                 ((NavigatorHostImpl) navigator).move(2, true);
                 return true;
             }
-            if (KeyCodes.matches(androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode()), KeyCodes.CYCLE)) {
+            if (cycleKeyEnabled
+                    && KeyCodes.matches(androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode()), KeyCodes.CYCLE)) {
                 // Shift plus cycle first calls updateRange(false), then focuses prevStore when the
                 // selection offset is 0 and nextStore otherwise.
                 if (event.isShiftPressed()) {
@@ -86,14 +111,14 @@
                         FocusTarget.request(ac.fallbackStore);
                     }
                 }
-                // The cycle key is consumed in every branch.
+                // While the cycle key is enabled, it is consumed in every branch.
                 return true;
             }
         }
 
-        // Close keys are acted on only for action type 1, so a close key with type 2 falls through
-        // to false.
-        if (UnitConverter.getActionType(event) == 1) {
+        // Close keys are acted on only for action type 1 and only while they are enabled, so a
+        // close key with type 2, or with close keys switched off, falls through to false.
+        if (closeKeysEnabled && UnitConverter.getActionType(event) == 1) {
             long keyCode = androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode());
             if (KeyCodes.matches(keyCode, KeyCodes.CLOSE_FIRST)
                     || KeyCodes.matches(keyCode, KeyCodes.CLOSE_SECOND)
@@ -110,7 +135,7 @@
             }
         }
 
-        // Returning false lets other handlers see the event.
+        // Returning false lets other handlers see the event, including keys of a disabled group.
         return false;
     }
 }
